Setting up the consultation screen means passing a row of unlabelled booleans, and swapping two still compiles while the screen gets wrong facts. Let callers state each fact by name, keep existing calls working, and correct the documentation, which miscounts the booleans.

Today setupForConsultation takes an Ad followed by six booleans, told apart only by position. The comment above it already warns that swapping two still compiles, yet it counts seven, so even the warning is slightly off. A call site reads as a run of true and false, and neither the compiler nor a reviewer can easily tell whether openingTimestampIsSet and isBookingActivated are in the right slots.

I want a second form that takes a set of named flags, with one enum constant per boolean. It is a default method that forwards to the positional one, because AdViewContainerFragment probably implements View and a new abstract method would break it. Replacing the six-boolean signature would break the implementation and its callers for the same reason. A builder or options class would also name the values, but it needs far more code for six yes-or-no facts. Putting the enum inside View keeps it beside the only method that uses it.

Take an ad that is not deleted and has its opening timestamp set, with everything else false. The present call is (ad, false, true, true, false, false, false); if the third and fourth values are swapped it becomes (ad, false, true, false, true, false, false), which compiles and reports booking as activated. With the new form the caller passes EnumSet.of(AD_IS_NOT_DELETED, OPENING_TIMESTAMP_IS_SET), in either order, and the positional method receives false, true, true, false, false, false.

A missing flag means false, so an empty set yields six falses; that matters for AD_IS_NOT_DELETED, where leaving it out says the ad is deleted, and the comment has to state the rule. The ad stays unannotated and is passed through as it is. A test should pass each flag alone and check that only its matching boolean is true, since the forwarding order is now the one place a swap could hide. Whether the build's Java level and minimum SDK setup accept default interface methods still has to be checked.

@@ -22,6 +22,7 @@
 import fr.ixvator.repositories.search.SearchRequestModel;
 
 import java.util.Map;
+import java.util.Set;
 
 public interface AdViewContainerContract {
 
@@ -111,13 +112,31 @@
         void setupForSelfUserAd();
 
         /**
-         * Takes seven booleans by position, so swapping two of them still compiles. Callers must
+         * Takes six booleans by position, so swapping two of them still compiles. Callers must
          * follow the declared names in order. The ad parameter carries no nullness annotation.
          */
         void setupForConsultation(Ad ad, boolean userAlreadyPlacedAnOffer, boolean adIsNotDeleted,
                                   boolean openingTimestampIsSet, boolean isBookingActivated,
                                   boolean isOfferOptionActivated, boolean
                                           directPaymentEligibilityCheckSucceeded);
+
+        /**
+         * Same setup with the booleans given by name. A flag missing from the set counts as false.
+         */
+        default void setupForConsultation(Ad ad, @NonNull Set<ConsultationFlag> flags) {
+            setupForConsultation(ad,
+                    flags.contains(ConsultationFlag.USER_ALREADY_PLACED_AN_OFFER),
+                    flags.contains(ConsultationFlag.AD_IS_NOT_DELETED),
+                    flags.contains(ConsultationFlag.OPENING_TIMESTAMP_IS_SET),
+                    flags.contains(ConsultationFlag.BOOKING_ACTIVATED),
+                    flags.contains(ConsultationFlag.OFFER_OPTION_ACTIVATED),
+                    flags.contains(ConsultationFlag.DIRECT_PAYMENT_ELIGIBILITY_CHECK_SUCCEEDED));
+        }
+
+        enum ConsultationFlag {
+            USER_ALREADY_PLACED_AN_OFFER, AD_IS_NOT_DELETED, OPENING_TIMESTAMP_IS_SET,
+            BOOKING_ACTIVATED, OFFER_OPTION_ACTIVATED, DIRECT_PAYMENT_ELIGIBILITY_CHECK_SUCCEEDED
+        }
 
         void showDeleteBlocked();
 
